The composable body for the preference dialog carries every captured value twice over. It first copies each of its 27 fields into a local at the top of invoke, then copies each local into the PreferenceListContent it builds. The field comment even warns that a new state needs a field, a copy in invoke and an assignment. That makes adding or renaming a state a three-place change where a missed copy goes unnoticed. The pass-through should be written once per value, with the same output: the same box, the same column, the same list content fields.

Right now invoke opens with a block of 27 statements, each copying one field into a local of the same name and type. After the padding check and the node setup, a second block of 26 statements writes those locals into a fresh PreferenceListContent, one field at a time. Two more locals, scrollConnection and listState, are read once each: one for the nestedScroll decision and one as an argument to ListLayouts.column. None of the locals is reassigned or used for anything except passing it on, apart from the null check on scrollConnection.

The field comment states the cost plainly. A new state holder needs a field, a copy in invoke and an assignment below. The middle step adds nothing. It only hands the value from one name to an identical name. It is also the step that is easiest to get wrong without any symptom. If a local is declared but its assignment into listContent is forgotten, the compiler stays silent. If two MutableValueState locals are swapped in the copy block, everything still type-checks. With so many similarly named holders, valueState1 to valueState10 and intState1 to intState10, one copy too many is a real hazard.

My plan is to drop the local copy block entirely and read from this directly at each point of use. The listContent assignments become listContent.segments1 = this.segments1 and so on, in the same order as today. The nestedScroll line reads this.scrollConnection, and the column call passes this.listState. Each captured value then appears exactly once in invoke, next to the place that consumes it. Adding a state becomes a field plus one assignment, and I update the field comment to say so.

One alternative the code itself suggests is to keep the locals and drop the field reads elsewhere. That is what we have, and it is the duplication. A second alternative is a helper that copies the states onto a PreferenceListContent. That only moves the 26 assignments into another method without shortening anything, and it splits the construction of listContent from the fence that follows it. The fence comment says the field writes must be ordered before the lambda goes to rememberLambda. Keeping the construction inline keeps that relationship obvious. A third alternative would change PreferenceListContent to hold a reference to this lambda instead of copying fields. That touches another class and its readers, which this cleanup should not do.

Is reading the fields later than before a behavioural change? The class comment says the creator sets the fields before invoke and passes them through unchanged. Within invoke nothing writes them. The composer calls in between (changed, shouldExecute, currentLocalMap, materializeModifier, the node calls) take the composer, the padding and modifiers, never this lambda. So each field holds the same value whether it is read at the top of invoke or just before it is consumed.

The one spot where reading twice could matter in theory is the ternary: scrollConnection != null ? nestedScroll(baseModifier, scrollConnection) : baseModifier. With the field read in both the test and the call, a concurrent writer could in principle null it between them. Fields set once before invoke and never touched afterwards rule that out. Composition runs this body on the composer's thread, so I am comfortable reading this.scrollConnection twice. A fresh local just for that line would bring back a sliver of the same duplication.

Take a caller mask of 16 with unchanged padding. The check adds 2, giving 18, and shouldExecute may skip. In that case the else branch calls skipToGroupEnd, and no field is read at all under the new lines, whereas today all 27 are copied for nothing. Outputs match either way: UnitValue.INSTANCE and a skip.

Take a mask of 0 with changed padding. The check gives 4, the masked value 0 is not 18, and the body runs. Today the box gets nestedScroll only if the local scrollConnection is non-null. Under the new lines it gets nestedScroll if this.scrollConnection is non-null, which is the same value. listContent ends up with contentPadding from p1 and every other field equal to the corresponding field of this. The column receives the same listState, topAlignment, flags, and lambda key 65489729.

Edge cases are mostly about nulls. Any field may be null, scrollConnection deliberately so. The old path copied null into a local and then into listContent. The new path copies null straight from the field. Nothing dereferences these holders here, so no new NullPointerException can arise. The fence still sits after the last assignment, intState10, and before rememberLambda, so the write ordering it protects is unchanged.

Nothing outside invoke and the field comment needs to change. The public field names stay as they are, since the creator assigns them by name. The class still implements TernaryFunction with the same invoke signature. PreferenceListContent is built with exactly the same fields. The comment on the list content block stays true, since the content is still rebuilt on every executing pass and carries the current padding.

A test for this is a construction check rather than a rendering one. Build the lambda with distinct sentinel holders in every field, including a null and a non-null scrollConnection. Run invoke with a mask that forces execution, then capture the PreferenceListContent handed to rememberLambda. Each of its 25 state and style fields should be the identical instance from the matching field of the lambda, and contentPadding should be the p1 argument. A second case with a skipping mask (16 with an unchanged padding) should confirm that skipToGroupEnd is called and no list content is built.

@@ -14,7 +14,7 @@
 public final class PreferenceDialogLambda implements TernaryFunction {
    /**
     * Each state holder is only passed through to PreferenceListContent, so a new state needs a
-    * field here, a copy in invoke and an assignment below.
+    * field here and one assignment from it in invoke.
     */
    public IntStateHolder intState9;
    public MutableValueState valueState9;
@@ -46,33 +46,6 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      ScrollConnection scrollConnection = this.scrollConnection;
-      ListScrollState listState = this.listState;
-      TextSegmentList segments1 = this.segments1;
-      TextSegmentList segments2 = this.segments2;
-      TextSegmentList segments3 = this.segments3;
-      TextStyleHolder textStyle = this.textStyle;
-      SharedPreferences preferences = this.preferences;
-      IntStateHolder intState1 = this.intState1;
-      IntStateHolder intState2 = this.intState2;
-      MutableValueState valueState1 = this.valueState1;
-      IntStateHolder intState3 = this.intState3;
-      MutableValueState valueState2 = this.valueState2;
-      IntStateHolder intState4 = this.intState4;
-      IntStateHolder intState5 = this.intState5;
-      IntStateHolder intState6 = this.intState6;
-      MutableValueState valueState3 = this.valueState3;
-      MutableValueState valueState4 = this.valueState4;
-      MutableValueState valueState5 = this.valueState5;
-      MutableValueState valueState6 = this.valueState6;
-      MutableValueState valueState7 = this.valueState7;
-      IntStateHolder intState7 = this.intState7;
-      MutableValueState valueState8 = this.valueState8;
-      IntStateHolder intState8 = this.intState8;
-      IntStateHolder intState9 = this.intState9;
-      MutableValueState valueState9 = this.valueState9;
-      MutableValueState valueState10 = this.valueState10;
-      IntStateHolder intState10 = this.intState10;
       ContentPadding contentPadding = (ContentPadding)p1;
       UiComposer composer = (UiComposer)p2;
       int changed = (Integer)p3;
@@ -88,7 +61,7 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          Modifier2 baseModifier = EmptyModifier.INSTANCE;
          // Nested scrolling is only attached when a connection is present
-         Modifier2 boxModifier = scrollConnection != null ? ModifierExtensions.nestedScroll(baseModifier, scrollConnection) : baseModifier;
+         Modifier2 boxModifier = this.scrollConnection != null ? ModifierExtensions.nestedScroll(baseModifier, this.scrollConnection) : baseModifier;
          BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.TOP_START, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap localMap = composer.currentLocalMap();
@@ -112,37 +85,37 @@
          // The list content is rebuilt on every pass that executes, and it carries the current
          // padding so the list can apply it.
          PreferenceListContent listContent = new PreferenceListContent();
-         listContent.segments1 = segments1;
-         listContent.segments2 = segments2;
-         listContent.segments3 = segments3;
+         listContent.segments1 = this.segments1;
+         listContent.segments2 = this.segments2;
+         listContent.segments3 = this.segments3;
          listContent.contentPadding = contentPadding;
-         listContent.textStyle = textStyle;
-         listContent.preferences = preferences;
-         listContent.intState1 = intState1;
-         listContent.intState2 = intState2;
-         listContent.valueState1 = valueState1;
-         listContent.intState3 = intState3;
-         listContent.valueState2 = valueState2;
-         listContent.intState4 = intState4;
-         listContent.intState5 = intState5;
-         listContent.intState6 = intState6;
-         listContent.valueState3 = valueState3;
-         listContent.valueState4 = valueState4;
-         listContent.valueState5 = valueState5;
-         listContent.valueState6 = valueState6;
-         listContent.valueState7 = valueState7;
-         listContent.intState7 = intState7;
-         listContent.valueState8 = valueState8;
-         listContent.intState8 = intState8;
-         listContent.intState9 = intState9;
-         listContent.valueState9 = valueState9;
-         listContent.valueState10 = valueState10;
-         listContent.intState10 = intState10;
+         listContent.textStyle = this.textStyle;
+         listContent.preferences = this.preferences;
+         listContent.intState1 = this.intState1;
+         listContent.intState2 = this.intState2;
+         listContent.valueState1 = this.valueState1;
+         listContent.intState3 = this.intState3;
+         listContent.valueState2 = this.valueState2;
+         listContent.intState4 = this.intState4;
+         listContent.intState5 = this.intState5;
+         listContent.intState6 = this.intState6;
+         listContent.valueState3 = this.valueState3;
+         listContent.valueState4 = this.valueState4;
+         listContent.valueState5 = this.valueState5;
+         listContent.valueState6 = this.valueState6;
+         listContent.valueState7 = this.valueState7;
+         listContent.intState7 = this.intState7;
+         listContent.valueState8 = this.valueState8;
+         listContent.intState8 = this.intState8;
+         listContent.intState9 = this.intState9;
+         listContent.valueState9 = this.valueState9;
+         listContent.valueState10 = this.valueState10;
+         listContent.intState10 = this.intState10;
          // The fence orders all the field writes before the lambda is handed to rememberLambda.
          VarHandle.storeStoreFence();
          // The column is driven by listState and aligned to the top. The remembered lambda
          // supplies its items, and the leading numbers are flag and mask arguments for the callee.
-         ListLayouts.column(2, 1597440, 24494, topAlignment, null, ComposableLambdas.rememberLambda(65489729, listContent, composer), composer, null, null, null, null, null, listState, null, null,
+         ListLayouts.column(2, 1597440, 24494, topAlignment, null, ComposableLambdas.rememberLambda(65489729, listContent, composer), composer, null, null, null, null, null, this.listState, null, null,
                false);
          // This closes the box node opened above. The column is emitted between its setup and this
          // end.
